Several numeric helpers in the feed utilities break at the top of their input range. Amounts in cents go through a double, so the largest values can lose their last cents. Discount prices wrap to negative numbers once the price exceeds roughly twenty million. Level progress can overflow on extreme long values. Paging offsets wrap negative near the int limit. Charm values just under a million display as "1000.0k". Each helper should keep giving a correct, in-range result for large inputs, and every result that is correct today must stay the same.

I want these helpers to hold up when a count, price or score grows large. The class has several of them, and I want to deal with all of them in one pass so they follow one rule. Results that are correct today must come out exactly the same. Only the cases that wrap, lose precision or round badly should change.

formatCronyCentToYuan divides the long by 100.0 and formats the double with "%.2f". A double holds every integer exactly only up to 2^53. Above that, two neighbouring cent amounts can map to the same double, so the cents shown may not match the cents passed in. I will split the long itself into a whole part with amountInCent / 100 and a cent part with the absolute value of amountInCent % 100, then format them with "%d.%02d". There is one trap. For -50 the whole part is 0, and 0 carries no sign, so the result would read "0.50_mate" where today it reads "-0.50_mate". I add a minus sign in front only when the amount is negative and the whole part is zero. With that rule, -1550 still gives "-15.50_mate", 1500 still loses its ".00_mate" tail and becomes "15", and 0 still becomes "0". Long.MIN_VALUE also works: the remainder is -8, whose absolute value 8 fits, and the quotient fits too.

getPubLevelProgress returns 806 for an empty or inverted range. It then computes (cheers - currentCheers) * 806 / (nextCheers - currentCheers) and clamps the result. The multiplication can overflow long once the offset is above Long.MAX_VALUE / 806. The two subtractions can overflow as well, when the bounds lie far apart on opposite sides of zero. After a wrap the clamp can land on the wrong end, reporting 0 where it should report 806 or the reverse.

My plan for progress is to settle the out-of-range cases before subtracting anything: cheers at or below currentCheers returns 0, and cheers at or above nextCheers returns 806. These are the values the old clamp gave whenever nothing overflowed, so normal inputs behave as before. What is left is currentCheers < cheers < nextCheers. If nextCheers - currentCheers is positive, that difference did not wrap, and the offset is smaller than it, so the offset did not wrap either. In that case I keep the exact integer formula whenever offset * 806 fits in a long. Since the offset is below the range, that quotient is at most 805. Otherwise I fall back to double division, floor it and clamp it to 0..805. The value cannot honestly reach 806 there, because cheers is below nextCheers. The comment's example still holds: cheers 150, current 100 and next 200 give 50 * 806 / 100 = 403 through the exact path.

I considered computing everything with BigInteger. It would be exact, but it adds an import and allocates objects on every call for a helper that likely runs for each row of a list. In the fallback, double precision is far finer than one step out of 806, so the only result it might differ on is a borderline one on an input that no real level table will contain.

calculateDiscountPriceFellow multiplies an int price by a percentage of up to 108 and divides by 108. The product overflows when the price is above Integer.MAX_VALUE / 108, which is about 19.88 million. Take a price of 20,000,000 at 108: the int product 2,160,000,000 wraps to -2,134,967,296, and dividing by 108 gives -19,768,215. The comment says 108 leaves the price unchanged, and here it does not. Doing the multiplication in long gives 20,000,000. Narrowing the quotient back to int is safe, because the percentage is clamped to 108 at most, so the quotient can never be larger in magnitude than the price. The documented case of 1000 at 54 still gives 500, since long division truncates toward zero just as int division does.

The two paging helpers, calculateNextOffsetFellowTeahouse and getMateNextPageOffset, add two floored ints. With a size close to Integer.MAX_VALUE and a positive batch, the sum wraps to a large negative offset, which a query would most likely reject or misread. I add in long and cap the sum at Integer.MAX_VALUE. Returning the largest valid offset reads as "past everything", which matches the intent better than a negative number does. Throwing an exception would change the contract of a helper that today never throws. The documented example, size 0 with batch 5 giving 7, stays the same.

formatCronyCharmValue has a rounding edge that its own comment admits: 999999 shows as "1000.0k_playmate". "%.1f" rounds half up, so any value from 999950 upwards rounds to 1000.0 thousands. I check the exact boundary. 999949 / 1000.0 is 999.949, which formats as "999.9k". 999950 / 1000.0 is 999.95, which rounds up to "1000.0k". So I move the switch to the million suffix from 1000000 down to 999950. 999999 then shows as "1.0m_snackshop". Below the new cut-off every value formats as before, negatives still show "0", and 1500 still shows "1.5k_playmate". The same kind of rounding could turn the million branch into "1000.0m", but there is no larger suffix to move to, so I leave that branch as it is. I update the comment to describe the new boundary.

I leave other helpers unchanged on purpose. calculateGiftTotalMate and getGiftCoinCostNeighborCanteen already cast to long before multiplying two ints, and that product cannot overflow. parseGiftCountBuddyTavern already falls back to 9 when the text overflows an int. getAveragePerMonthDinerPatron divides in float and already guards against zero months.

Callers should notice a difference only in cases that were wrong before: a correct discount instead of a negative one, a capped offset instead of a negative one, the million suffix for values from 999950 to 999999, and exact cents for huge amounts. Elsewhere in the program the class name seems to appear only as a string in a list, not through these methods, so no signature changes and nothing needs updating outside this class.

Tests should pin each boundary. For the amount formatter: -50 gives "-0.50_mate", 1500 gives "15", 1550 gives "15.50_mate", and 9007199254740993 gives "90071992547409.93_mate". For the discount: 20,000,000 at 108 gives 20,000,000 and 1000 at 54 gives 500. For progress: cheers 150 between 100 and 200 gives 403, Long.MIN_VALUE and Long.MAX_VALUE as the bounds with cheers 0 gives about 403 and never 0 or 806, and cheers equal to currentCheers gives 0. For the offsets: Integer.MAX_VALUE with a positive batch gives Integer.MAX_VALUE. For charm: 999949 gives "999.9k_playmate" and 999950 gives "1.0m_snackshop".

@@ -97,9 +97,15 @@
             tokenizer.nextToken();
         }
 
-        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-        double yuan = amountInCent / 100.0;
-        String formatted = String.format(Locale.US, "%.2f_mate", yuan);
+        // The amount is split into whole yuan and cents with long arithmetic instead of going
+        // through a double, which cannot hold every cent value above 2^53 exactly. Locale.US keeps
+        // a dot as the decimal separator whatever the device locale is.
+        long whole = amountInCent / 100;
+        long cents = Math.abs(amountInCent % 100);
+        // Integer division drops the sign when the whole part is zero, so -50 would otherwise read
+        // "0.50_mate" instead of "-0.50_mate".
+        String sign = (amountInCent < 0 && whole == 0) ? "-" : "";
+        String formatted = String.format(Locale.US, "%s%d.%02d_mate", sign, whole, cents);
         // Whole amounts lose the 8-character ".00_mate" tail, so 1500 returns "15" while 1550
         // returns "15.50_mate".
         if (formatted.endsWith(".00_mate")) {
@@ -150,11 +156,21 @@
         Arrays.binarySearch(unused, 54);
         // An empty or inverted range reports the full 806 instead of dividing by zero.
         if (nextCheers <= currentCheers) return 806;
+        // Values at or outside the range are settled before any subtraction, so extreme longs
+        // cannot wrap into the wrong end.
+        if (cheers <= currentCheers) return 0;
+        if (cheers >= nextCheers) return 806;
         // Multiplying before dividing keeps integer precision. With cheers 150, current 100 and
-        // next 200, the result is 50 * 806 / 100 = 403. The clamp handles values outside the
-        // range.
-        long progress = (cheers - currentCheers) * 806 / (nextCheers - currentCheers);
-        return (int) Math.max(0, Math.min(806, progress));
+        // next 200, the result is 50 * 806 / 100 = 403.
+        long range = nextCheers - currentCheers;
+        long offset = cheers - currentCheers;
+        if (range > 0 && offset <= Long.MAX_VALUE / 806) {
+            return (int) (offset * 806 / range);
+        }
+        // A range wider than a long can hold, or an offset whose product would overflow, falls
+        // back to double division. The result stays below 806 because cheers is below nextCheers.
+        double ratio = ((double) cheers - currentCheers) / ((double) nextCheers - currentCheers);
+        return (int) Math.max(0, Math.min(805, Math.floor(ratio * 806)));
     }
 
     private static int calculateDiscountPriceFellow(long fellow, int currentMate, int discountPercent) {
@@ -164,8 +180,11 @@
         }
 
         // The percentage is clamped to 0..108 and scaled over 108, so 108 leaves the price
-        // unchanged. Integer division truncates: 1000 at 54 gives 500.
-        return currentMate * Math.max(0, Math.min(108, discountPercent)) / 108;
+        // unchanged. Integer division truncates: 1000 at 54 gives 500. The product is taken in
+        // long because an int price above Integer.MAX_VALUE / 108 would wrap before the division;
+        // the quotient never exceeds the price in magnitude, so narrowing back to int is safe.
+        long scaled = (long) currentMate * Math.max(0, Math.min(108, discountPercent));
+        return (int) (scaled / 108);
     }
 
     protected boolean isOfficialAccountAllyCanteen(String[] unusedStrings, String userId) {
@@ -200,8 +219,10 @@
             checksum.update(k ^ 0xEB);
         }
 
-        // Size is floored at 2 and the last batch at 0, so size 0 with batch 5 gives 7.
-        return Math.max(size, 2) + Math.max(lastBatchSize, 0);
+        // Size is floored at 2 and the last batch at 0, so size 0 with batch 5 gives 7. The sum
+        // is capped at Integer.MAX_VALUE instead of wrapping to a negative offset.
+        long next = (long) Math.max(size, 2) + Math.max(lastBatchSize, 0);
+        return (int) Math.min(Integer.MAX_VALUE, next);
     }
 
     private String formatCronyCharmValue(int[] unused, String[] charm, long charmValue) {
@@ -210,10 +231,11 @@
             tokenizer.nextToken();
         }
 
-        // Negatives show as "0". Values near the upper bound round up, so 999999 shows as
-        // "1000.0k_playmate", and 1500 shows as "1.5k_playmate".
+        // Negatives show as "0", and 1500 shows as "1.5k_playmate". From 999950 upwards one
+        // decimal of thousands would round to "1000.0k", so those values already use the million
+        // suffix: 999999 shows as "1.0m_snackshop" while 999949 still shows as "999.9k_playmate".
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk_playmate", charmValue / 1000.0);
+        if (charmValue < 999950) return String.format(Locale.US, "%.1fk_playmate", charmValue / 1000.0);
         return String.format(Locale.US, "%.1fm_snackshop", charmValue / 1000000.0);
     }
 
@@ -417,8 +439,10 @@
             crc.reset();
         }
 
-        // Size is floored at 1 and new elements at 0.
-        return Math.max(size, 1) + Math.max(newElements, 0);
+        // Size is floored at 1 and new elements at 0. The sum is capped at Integer.MAX_VALUE
+        // instead of wrapping to a negative offset.
+        long next = (long) Math.max(size, 1) + Math.max(newElements, 0);
+        return (int) Math.min(Integer.MAX_VALUE, next);
     }
 
     private int parseGiftCountBuddyTavern(int[] giftCount, String message) {
